Every VPN event stored for a session is quoted in the reported error messages, so a long session with many reconnects produces an ever longer text. Allow whoever creates the reporter to limit this to the most recent events, with shortened records recognisable. Without a limit, nothing changes.

Today getVpnEventRecord reads the stored string, drops the trailing dash and returns everything else. Nothing there bounds the length, so the record grows with each event a session stores. The last few events are usually the ones that explain why a session ended, and in a long record they sit at the very end, behind everything that came before. The class takes no constructor arguments, so whoever creates it has no say in this.

I make the limit an optional constructor parameter, maxReportedVpnEvents, with null meaning no limit. QyAccelerator creates the reporter as AcctStatisticsReporter() and keeps compiling with the same results. I apply the limit in getVpnEventRecord, because that helper only reads the store: the saved record stays complete, and every user of the helper gets the same shortened text, log output included. Trimming at the point where events are stored would lose data for good. Cutting by character count would be simpler, but it could split an event name in half and leave a misleading fragment.

With "A-B-C-" stored, the present lines return "A-B-C". With a limit of 2 the new lines return "...-B-C", where the leading dots show that older events are left out. With a limit of 3, or none, the result is still "A-B-C". An empty record splits into a single empty piece, which never exceeds a positive limit, so it comes back empty. A limit of zero or less has no useful meaning, and a negative one would make takeLast throw in the middle of a report, so I reject both when the reporter is constructed.

One limitation remains: the dash is the only separator, so an event whose own text contains a dash counts as several. I note that on the parameter rather than alter how events are stored. A test should pin the unlimited default, a record exactly at the limit, one event over it, the empty record, and the rejection of zero.

@@ -28,7 +28,18 @@
 import java.io.File
 import java.util.UUID
 
-class AcctStatisticsReporter : QyAccReportStatistics {
+/**
+ * maxReportedVpnEvents limits how many of the latest VPN events are quoted in error messages and
+ * in the log; null quotes them all. The stored record is never shortened. Events are told apart by
+ * the dash between them, so an event that contains a dash counts as more than one.
+ */
+class AcctStatisticsReporter(private val maxReportedVpnEvents: Int? = null) : QyAccReportStatistics {
+    init {
+        require(maxReportedVpnEvents == null || maxReportedVpnEvents > 0) {
+            "maxReportedVpnEvents must be positive"
+        }
+    }
+
     /**
      * Pending attempt report: created by setGameInfo, posted by reportFailure, and set back to
      * null only after a successful post. While it is null, every setter that targets it does
@@ -486,10 +497,12 @@
         context ?: return "Unknown"
         val str = VpnEventStore.getString(context,vpnEventKey) ?: ""
         // "A-B-" becomes "A-B"; an empty or blank record is returned unchanged.
-        if (str.isNotBlank() && str.endsWith("-")) {
-            return str.substring(0, str.length - 1)
-        }
-        return str
+        val record = if (str.isNotBlank() && str.endsWith("-")) str.substring(0, str.length - 1) else str
+        val limit = maxReportedVpnEvents ?: return record
+        val events = record.split("-")
+        if (events.size <= limit) return record
+        // With a limit of 2, "A-B-C" becomes "...-B-C"; the dots mark the omitted older events.
+        return "...-" + events.takeLast(limit).joinToString("-")
     }
 
 }
